On the feedback form, an image that has been attached stays attached. A user who picks the wrong picture, or one showing something private, can only leave the form and start again, losing the description. Once three images are in, the add button just reports the maximum, so a bad pick also uses up a place for good.

Let the user take a single attachment off again by pressing and holding it in the strip, with a small tactile confirmation. The remaining images keep their order and spacing, the freed place can be used for another pick, and a removed image is not submitted.

The attachments live in annexBitmaps, and this screen only ever makes that list longer: picked images are appended in onActivityResult, and submit sends whatever the list holds. The add button checks annexBitmaps.size >= 3 and shows a message instead of opening the gallery. So the limit counts every pick ever made on the form, not the ones the user still wants. I assume the adapter has no removal control of its own; that is worth a quick check, because two ways of removing an image would be odd.

What is needed is a gesture on the strip that maps a touch to a position in annexBitmaps. The strip's adapter already works on that same list, so removing the entry and notifying the adapter is the whole data change. The gesture belongs in this activity, since the activity owns the list and the position in the adapter equals the index in the list. The row layout and the adapter can stay as they are.

I considered a vertical swipe through ItemTouchHelper. The strip scrolls horizontally, so the direction is free inside it, but the form probably sits in something that scrolls vertically, and that parent could take the movement first. A long press has no such conflict, and it is hard to do by accident. A confirmation dialog would need new wording in the string resources for a loss that one more pick repairs, so I remove at once and give the standard long-press vibration as the answer.

For detection I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The listener always returns false from onInterceptTouchEvent, so it only watches: scrolling the strip and any taps the rows handle go on as before. A finger that moves beyond the touch slop cancels the detector's long press, so dragging the strip sideways does not remove anything.

Take three images A, B and C, with a press and hold on B. Under the present lines nothing here reacts: the size stays 3, and a tap on the add button shows the maximum message. With the new listener, findChildViewUnder gives B's view and getChildAdapterPosition gives 1, so the list becomes A, C with size 2. The same tap on the add button now fails the >= 3 test and opens the gallery. With a single image, position 0 goes and the list is empty, which is the state the form accepts before any pick.

Spacing decides how the adapter is told. SpacingDecoration gives the right gap to the item at annexBitmaps.size - 1 and a left gap to every item but position 0. When C is removed from A, B, C, B becomes the last item and needs a right gap it did not have; when A is removed, B must lose its left gap. Notifying only the removed row could leave the neighbours with old offsets, so I call notifyDataSetChanged, which has every row laid out again. The price is that there is no slide animation, which is acceptable for three thumbnails.

Two presses need care. One that lands in the gap between images finds no child, and the handler returns. One that arrives before the strip has been laid out again after a change can yield a position of -1, so I only act when the position lies in annexBitmaps.indices. The vibration comes after that check, so it never announces a removal that did not happen. One thing still has to be checked: if submit reads the list in the background, a removal during an upload would change it underway, though a new pick could already do that today.

A test should attach three images, hold the middle one, and expect the first and third in order, with the add button opening the gallery again. It should also hold an empty part of the strip and expect no change, and submit after a removal to see that only the remaining images go out. The screens that open this form do so through launch(context), which this work does not touch.

@@ -4,8 +4,9 @@
  * onCreate builds typeItems from resource arrays, then initViews wires the views. The label
  * listeners copy every selection into the isSelected flags of typeItems and their subItems, and
  * selectIndex records which parent's sub panel is open. Show and hide animations are started
- * through mHandler, picked images are appended to annexBitmaps in onActivityResult, and submit
- * sends typeItems, the text and annexBitmaps to FeedbackInfo.submit.
+ * through mHandler, picked images are appended to annexBitmaps in onActivityResult, a long press
+ * on an attached image takes it out again, and submit sends typeItems, the text and annexBitmaps
+ * to FeedbackInfo.submit.
  */
 package com.syneno.ui.activity
 
@@ -23,6 +24,9 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -260,7 +264,8 @@
         ivAnnex?.run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // At most three attachments
+                    // At most three attachments at a time; removing one with a long press frees
+                    // its place.
                     if (annexBitmaps.size >= 3) {
                         ToastUtils.show(ResourceUtils.getString(R.string.feedback_annex_max))
                     } else {
@@ -285,6 +290,7 @@
                 setAdapter(this)
                 addItemDecoration(SpacingDecoration(space, this@FeedbackActivity))
             }
+            addOnItemTouchListener(AnnexRemoveListener(this, this@FeedbackActivity))
             // This listener is set inside rvAnnex's run block, so the submit button gets no click
             // handler if rvAnnex is not found.
             btSubmit?.run {
@@ -317,6 +323,34 @@
             if (position == activity.annexBitmaps.size - 1) {
                 outRect.right = spacing
             }
+        }
+    }
+
+    /**
+     * Takes an attachment out of the activity's annexBitmaps when its image is long pressed. It
+     * only watches the touches and never intercepts them, so scrolling the strip still works.
+     */
+    class AnnexRemoveListener(private val list: RecyclerView, private val activity: FeedbackActivity) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A press in the gap between two images hits no child.
+                val child = list.findChildViewUnder(e.x, e.y) ?: return
+                val position = list.getChildAdapterPosition(child)
+                // The position is -1 while a change of the list is not laid out yet.
+                if (position !in activity.annexBitmaps.indices) {
+                    return
+                }
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                activity.annexBitmaps.removeAt(position)
+                // A full refresh, because the gaps of the remaining items depend on their
+                // position and on the size of the list.
+                activity.albumAdapter?.notifyDataSetChanged()
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
         }
     }
 
